Callers of BottomSheetContent can only pick a sheet by passing a bare integer. The call does not say which sheet it opens, the team-theme sheet has no number reserved for it, and a mistyped number silently opens the team-theme sheet instead of failing.

Let callers choose each of the seven sheets by a readable name that the compiler checks, including team theme. Existing calls that pass an integer must keep compiling and keep opening the same sheets, and unlisted integers must still lead to team theme.

BottomSheetContent takes a navigator and an Int called kind, and returns the composable lambda that draws the sheet body. The lambda runs a when over kind. The comment at its top says that kinds 0 to 5 each select one sheet, and that anything else, such as 6 or -1, falls through to the team-theme sheet. The mapping from number to sheet therefore exists only as branch labels, and whoever writes a call has to open this function to learn which number is wanted.

The else branch makes a wrong number hard to notice. A caller who means the time-zone sheet passes 5 and gets showTimeZonePicker. If the same caller types 15, the code compiles, nothing is thrown, and TeamThemeSheet appears with a TeamThemeViewModel. Team theme is also awkward to request on purpose, because any integer outside 0 to 5 works equally well and none of them is marked as the intended one.

I want an enum, BottomSheetKind, with one entry per sheet, where each entry holds the integer that the when already understands. An overload of BottomSheetContent accepts an entry and forwards its kind to the Int version. BottomSheetKind.TimeZone holds 5, so passing it gives the same content as passing 5 does now. A misspelt entry name is a compile error, whereas a mistyped integer is just another valid Int.

The obvious alternative is to change the parameter type from Int to the enum and switch over the entries directly. That would make the when exhaustive, which is attractive, but every call that passes an integer would stop compiling, and some of those integers may be computed or come from elsewhere. Keeping the Int function and converting inside it would avoid that, but it needs a rule for turning unlisted values into team theme, and it touches every branch label for no visible gain. Named Int constants would be smaller still, but the parameter would go on accepting any number, so the typo case would remain. Forwarding from the enum to the Int keeps a single when and leaves the integer path alone.

Team theme needs a decision, because it has no label of its own. I give BottomSheetKind.TeamTheme the value 6, the first integer after the labelled kinds and one that the present comment already names as falling through. Passing the entry forwards 6, reaches else, and builds TeamThemeSheet with NavigatorAction code 14, exactly as a bare 6 does today. I do not turn else into a branch for 6, because -1 and other unlisted integers must keep showing team theme. The action codes, such as 13 for time zone and 14 for team theme, are separate from the kinds, so they stay out of the enum to avoid confusing the two numberings.

The cost of this design is that an entry and its branch have to agree by hand. If someone adds an entry with the value 7 but no branch, it silently shows team theme. The compiler cannot catch that while the when runs over an Int, so the comment above the branches says that a new sheet needs both parts. The opening file comment also has to change, since it describes the choice as being made by an integer only.

The two overloads differ in the type of their second parameter, Int against BottomSheetKind, so no call is ambiguous. The existing parameter names navigator and kind stay, which keeps calls with named arguments valid. The new overload calls its parameter sheet, so sheet.kind reads clearly where it forwards. Both functions are ordinary functions that return a composable lambda, so the overload adds no composition of its own and needs no new import.

A plain unit test should pin the value of every entry, 0 to 5 in the order of the enum and 6 for TeamTheme, because a changed number would open the wrong sheet without any error. It should also check that the values are distinct. A Compose test, if the project has a setup that can supply the view models, should show that TimeZone and 5 open the same sheet, and that TeamTheme, 6 and -1 all open team theme.

@@ -1,5 +1,8 @@
 /*
- * Builds the body of a bottom sheet chosen by an integer kind. Each branch gets its own view model
+ * Builds the body of a bottom sheet. A caller chooses the sheet by name with a BottomSheetKind, or
+ * by the integer kind that each entry holds. Both ways lead to the same branches.
+ *
+ * Each branch gets its own view model
  * through hiltViewModel and passes it, with a navigator callback, to the matching sheet
  * composable. The returned lambda runs inside a ColumnScope and receives the back stack entry, but
  * it never reads it.
@@ -28,14 +31,39 @@
 import settings.TeamThemeViewModel
 import settings.TimeZoneViewModel
 
-// kind picks which bottom sheet this content shows.
+// Names the sheets that BottomSheetContent can show. kind is the integer that selects the matching
+// branch below, so an entry and its branch have to keep the same value.
+internal enum class BottomSheetKind(val kind: Int) {
+    RemoveAds(0),
+    NotificationSettings(1),
+    ScheduleFilter(2),
+    Draft(3),
+    Promo(4),
+    TimeZone(5),
+
+    // 6 has no branch of its own. It reaches the team-theme sheet through the else branch.
+    TeamTheme(6),
+}
+
+// sheet names the bottom sheet this content shows. Prefer this overload wherever the sheet is known
+// when the call is written, because a wrong name does not compile while a wrong integer does.
+internal fun BottomSheetContent(
+    navigator: NavHostController,
+    sheet: BottomSheetKind,
+): @Composable ColumnScope.(NavBackStackEntry) -> Unit =
+    BottomSheetContent(navigator, sheet.kind)
+
+// kind picks which bottom sheet this content shows. It is the value held by a BottomSheetKind entry;
+// an integer that no entry holds shows the team-theme sheet.
 internal fun BottomSheetContent(
     navigator: NavHostController,
     kind: Int,
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
     when (kind) {
-        // Kinds 0 to 5 each select one sheet. Any other value, such as 6 or -1, falls through to
-        // the team-theme sheet in the else branch.
+        // Kinds 0 to 5 each select one sheet and match the BottomSheetKind entry with that value.
+        // Any other value, such as 6 or -1, falls through to the team-theme sheet in the else
+        // branch. A new sheet needs both a branch here and an entry in BottomSheetKind, since the
+        // compiler does not check that the two agree.
         0 -> {
             val viewModel = hiltViewModel<RemoveAdsViewModel>()
             // remember(navigator) keeps one NavigatorAction per navigator across recompositions,
@@ -63,6 +91,7 @@
             val viewModel = hiltViewModel<TimeZoneViewModel>()
             showTimeZonePicker(viewModel, remember(navigator) { NavigatorAction(navigator, 13) })
         }
+        // BottomSheetKind.TeamTheme lands here, together with every integer that has no branch.
         else -> {
             val viewModel = hiltViewModel<TeamThemeViewModel>()
             TeamThemeScreens.TeamThemeSheet(viewModel, remember(navigator) { NavigatorAction(navigator, 14) })
